Switching between the bottom tabs does more work than the switch needs, and the cost grows as more tabs are visited. Each switch searches the activity's view tree again for every tab view, and queues a hide for every other visited fragment, even those hidden long ago. Tab taps are the most frequent action on this screen, so they should stay cheap however many tabs have been opened. What the user sees must not change: one fragment showing, the matching tab highlighted, state kept across recreation, and rapid consecutive switches ending on the last tab asked for.

The hot path here is switchTab. It runs on every tap on a bottom tab, and also when other code goes through selectTab, as the home screen does when it jumps to the growth tab. Each run that gets past the early returns resolves the tab, opens a transaction, hides other fragments, adds or shows the target, commits, and refreshes the highlight. No step is dramatic alone, but several repeat work whose answer is already known, and all of it lands on the main thread while the user waits for the new tab.

The clearest waste is in updateNavSelection. For each of the five tabs it calls findViewById on the activity, which is a depth-first search through the view hierarchy. Visited fragments are kept and only hidden, so their views stay in that hierarchy and the search space grows with each tab opened. If the fragment container sits before the nav bar in the layout, which is probably so, every one of those five searches walks all the retained fragment content before it reaches a tab view.

Yet onCreate already has each view in hand: it finds the view, binds it and attaches the click listener. The result is simply thrown away. The nav views belong to the activity's own layout, so the instances found there remain the right ones for the activity's lifetime. Keeping each reference turns the highlight refresh into five property writes.

I keep the reference on Tab itself, as a lateinit property in the class body. A separate map keyed by id would also work, but it brings a second lookup and a second collection to keep in step with the list. The tab list is an instance property of the activity, so a Tab holding a view does not outlive the activity that owns the view. Leaving the property out of the primary constructor also keeps it out of the data class's generated equality and copying.

The second waste is in the transaction. The loop asks the FragmentManager for the fragment behind every tag, including the target that was looked up a few lines earlier, and calls hide on everything found except the target. Normally only one of those fragments is showing, so most hides are operations the FragmentManager must process to reach a state it is already in.

The tempting shortcut is to hide only the fragment of currentTabId. I do not want that. A fragment whose first add is still queued is not found by its tag, so a fast switch away from it cannot hide it. Today the next switch sweeps over all tags and catches it. Hiding only the outgoing tab would lose that sweep and could leave two fragments drawn over each other. The loop therefore still visits every other tab, but skips the ones that need nothing.

The other tempting shortcut is to trust isHidden alone, and that is wrong too. The transaction goes through commit, which queues it, so the flag lags behind what has been requested. A fragment that was just asked to show still reports hidden until the queue runs. The safe condition is to skip a fragment only when it is hidden and its tab is not currentTabId. The outgoing tab is always hidden explicitly, and any other tab was already given its hide when it stopped being current, if its fragment could be found then.

Take a user on home who has already visited record, growth and album, and now taps album. Under the present lines there is one tag lookup for album and five more in the loop, then hides for home, record and growth, a show for album, and five view searches. Under the new lines there is one lookup for album and four in the loop. Home is not hidden, so it gets a hide; record and growth are hidden and not current, so they are skipped. The transaction holds one hide and one show, and no view search happens.

Now take the awkward sequence: the same user on home, with growth and then album requested before the queue runs. At the second request growth still reports hidden, because its show is only queued. A check on the flag alone would skip it, and both growth and album would end up visible. With the new condition growth is the current tab, so its hide is queued after its show. Home still reports not hidden and gets a second hide, which is harmless. The queue settles with album alone, as it does with the present lines.

Tab resolution can shrink along with this. On a first visit the list is scanned once by tagFor and again by createFragment, whose exception can only fire for an id that tagFor has already rejected. If switchTab resolves the Tab itself, it has the id, tag and factory together, so createFragment has no remaining purpose. Unknown ids still return before anything is touched. The lookup in selectTab then reads the tag from the resolved tab and is still never reached for an unknown id. A scan over five entries is not worth an index.

I deliberately leave the highlight writing to all five views instead of only the old and new one. How the tab view reacts to an explicit false straight after binding is its own business, and it may rely on it to draw its first state. The writes are cheap once the searches are gone. What does need checking is that the highlight is only refreshed after the binding loop has assigned every view, on both the fresh and the restored start; the searches had the same need for the layout to be in place.

A test should visit several tabs, return to an earlier one, and assert that exactly one tagged fragment is not hidden and that only its tab view is selected. A second should request two already visited tabs back to back without running pending transactions in between, then run them and expect only the last to show, since that pins the currentTabId part of the condition. A third should recreate the activity on a tab other than home and switch again, proving that restored fragments are still hidden correctly. The header comment, which speaks of hiding every other fragment, has to follow the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Hosts a bottom-tab screen with five tabs, each owning one fragment stored under a fixed tag.
- * Switching hides every other tagged fragment and then shows the target, adding it on first visit,
- * so visited fragments stay in the FragmentManager. currentTabId is the shared state: switchTab
+ * Switching hides the other tagged fragments that are showing or about to show, and then shows the
+ * target, adding it on first visit, so visited fragments stay in the FragmentManager. Each tab
+ * keeps its nav view once onCreate has bound it. currentTabId is the shared state: switchTab
  * writes it, updateNavSelection mirrors it onto the nav views, and onSaveInstanceState stores it
  * for recreation. selectTab places an extra in TabNavigator before switching, so the target
  * fragment can pick it up.
@@ -37,7 +38,13 @@
         @DrawableRes val filledIconRes: Int,
         @StringRes val labelRes: Int,
         val factory: () -> Fragment
-    )
+    ) {
+        /**
+         * Assigned once in onCreate. Searching for it on every switch would walk a view tree that
+         * grows with each visited tab, because hidden fragments keep their views.
+         */
+        lateinit var navView: BottomNavTabView
+    }
 
     private val tabs = listOf(
         Tab(R.id.tab_home, "tag_home", R.drawable.ic_tab_home_outline, R.drawable.ic_tab_home_filled, R.string.tab_home) { HomeFragment() },
@@ -48,11 +55,9 @@
     )
 
     /**
-     * Lets switchTab reach every fragment that may exist, including ones the FragmentManager
-     * restored after recreation.
+     * The tab asked for last. Its fragment can still report itself as hidden while the transaction
+     * that shows it is queued, so switchTab does not rely on the hidden flag for this tab.
      */
-    private val allTags = tabs.map { it.tag }
-
     private var currentTabId: Int = R.id.tab_home
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +75,7 @@
             val view = findViewById<BottomNavTabView>(tab.id)
             view.bind(tab.outlineIconRes, tab.filledIconRes, getString(tab.labelRes))
             view.setOnClickListener { switchTab(tab.id) }
+            tab.navView = view
         }
 
         // Restored fragments come back with their hidden or shown state, so recreation only needs
@@ -107,29 +113,34 @@
         switchTab(tabId)
         // switchTab 在 tab 已激活时不会新建 fragment，这里主动通知当前 MineFragment 消费一次 extra
         if (currentTabId == tabId) {
-            (supportFragmentManager.findFragmentByTag(tagFor(tabId)) as? MineFragment)
+            (supportFragmentManager.findFragmentByTag(tabFor(tabId)?.tag) as? MineFragment)
                 ?.consumePendingExtra()
         }
     }
 
     private fun switchTab(tabId: Int) {
         // Ids with no matching tab are ignored without changing anything.
-        val tag = tagFor(tabId) ?: return
-        val existing = supportFragmentManager.findFragmentByTag(tag)
+        val target = tabFor(tabId) ?: return
+        val existing = supportFragmentManager.findFragmentByTag(target.tag)
         // 已激活的 tab 重复点击不做任何 FragmentTransaction
         if (existing != null && existing.isVisible && currentTabId == tabId) return
 
         val tx = supportFragmentManager.beginTransaction()
-        for (t in allTags) {
-            val frag = supportFragmentManager.findFragmentByTag(t)
-            // The identity check keeps the target fragment from being hidden in the same
-            // transaction that shows it.
-            if (frag != null && frag !== existing) tx.hide(frag)
+        // All other tabs are checked, not just the outgoing one, so that restored fragments and
+        // ones whose add was still queued during an earlier switch are hidden as well.
+        for (tab in tabs) {
+            // The target must not be hidden in the same transaction that shows it.
+            if (tab === target) continue
+            val frag = supportFragmentManager.findFragmentByTag(tab.tag) ?: continue
+            // A hidden fragment needs no further hide, except that the outgoing one may have a
+            // show queued that its hidden flag does not reflect yet.
+            if (frag.isHidden && tab.id != currentTabId) continue
+            tx.hide(frag)
         }
         if (existing == null) {
             // For example, the first visit to the album tab adds an AlbumFragment under
             // "tag_album", and later visits only show it.
-            tx.add(R.id.fragment_container, createFragment(tabId), tag)
+            tx.add(R.id.fragment_container, target.factory(), target.tag)
         } else {
             tx.show(existing)
         }
@@ -140,18 +151,11 @@
 
     private fun updateNavSelection(selectedTabId: Int) {
         tabs.forEach { tab ->
-            findViewById<BottomNavTabView>(tab.id).isSelected = tab.id == selectedTabId
+            tab.navView.isSelected = tab.id == selectedTabId
         }
     }
 
-    /**
-     * This throws for unknown ids, but switchTab only calls it after tagFor has found the tab.
-     */
-    private fun createFragment(tabId: Int): Fragment =
-        tabs.firstOrNull { it.id == tabId }?.factory?.invoke()
-            ?: throw IllegalStateException("Unknown tab id: $tabId")
-
-    private fun tagFor(tabId: Int): String? = tabs.firstOrNull { it.id == tabId }?.tag
+    private fun tabFor(tabId: Int): Tab? = tabs.firstOrNull { it.id == tabId }
 
     companion object {
         private const val KEY_TAB_ID = "key_tab_id"
